When the plan screen misbehaves, the log says nothing about what the success callback did. A plan load that returns no cells, a save that comes back false and a save that fails with no editor card to unlock all pass silently, and a missing result fails a null check that does not say which step was running. Please make each outcome of this handler traceable in the Android log, with its step, and make failed saves and missing results stand out from normal progress. Log no plan contents, and leave loading, saving and card behaviour as they are.

This handler is one class that serves several operations, told apart only by its step number. Step 0 starts the plan load, step 1 fills the list, and everything else is treated as the answer to a plan save. None of these branches leaves a trace today. If the screen ends up empty or the editor looks stuck, the log cannot tell me whether the callback ran, which step it ran for, or which way it went.

The save branch is the most awkward one. When the result is false, the code looks up the card, then its enabled flag, and sets the flag to true if both are there. If the card is null or the flag is null, it simply returns. So a false result has three different endings, and from outside they cannot be told apart. Two of them unlock nothing, which is exactly what I would want to know when someone cannot submit again.

Null results are the second gap. In the list branch the check names the value "it", and in the save branch it names "isSuccess". Neither carries the step number, and "it" is a poor clue by itself. Step 0 is different: it casts the result to Unit and never uses it, so a null there does no harm. I therefore write a line at the top of onSuccess, before the switch, so that it is already in the log when a later cast or check throws. For a null result in any step but 0 that line is a warning. Otherwise it is a debug line with the step and the result's class name, and the type expression copes with null, so step 0 stays safe.

I considered catching the failures around the switch and logging them there. That would put the diagnostics in one spot, but it would mean rethrowing carefully and would say nothing about the silent endings, which throw nothing. An entry line plus one line per outcome covers both. For the false save I collect the card's state in a local string and write one warning at the end, so that a failed save gives a single outcome line whichever path it takes.

Levels matter, because debug output is often filtered out when someone collects a log. Ordinary progress is debug: the format settings are loaded, or the list is filled with some number of cells. A finished save is info. An empty plan load is also info and not a warning, since having no plans is probably a legitimate state, but it should still be easy to find. A save that returns false and a missing result are warnings. I use android.util.Log because this is an Android screen class, and the tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

Take step 1 with an empty list. Today replaceItems runs and the method returns with nothing recorded, so an empty screen could equally be a display fault. With the new lines there is a debug line naming step 1 and the list's class, then an info line saying that the plan load returned no cells. With three cells the second line is a debug message giving the count 3. I read the size before calling replaceItems, so the number is what the load delivered whatever that helper does with its argument. The list has passed its null check by then, so reading its size adds no new way to fail.

Take a save that uses step 2, to pick a number, and comes back as Boolean.FALSE. With an open card that has its flag, the flag is set to true today and still is, and the log now says that the save returned false and the card was enabled again. With no card open nothing is unlocked, as before, but the warning says that no card was open. The comment claiming that nothing happens in that case would no longer be accurate, so it now says that the failure is only logged.

The view model constructs this handler with steps 0 and 1 for its two loads, through the existing constructor, and that needs no change. The calls to loadFenriRia, closeBottomSheet and replaceItems stay in the same order. I log only steps, class names, counts and the card's state, because the cells hold the user's own planning data and that does not belong in a shared log.

A test should pin down the three false-save endings with their distinct warnings, the empty and non-empty list messages, and that a null result outside step 0 writes its warning before the existing check still throws. It should also confirm that a null in step 0 goes on to start the plan load without a warning. Local JVM tests that reach this class need a stubbed or shadowed Log, so the test setup still has to be checked for that.

@@ -3,8 +3,12 @@
  * QuameTorErrorHandler. Step 0 follows the format load by starting the plan load, step 1 puts the
  * loaded cells into quameTorList, and any other step handles the Boolean result of a plan save.
  * Together with loadFenriRia this makes the screen load format settings first and plans second.
+ * Every outcome is logged with its step. Only steps, types, counts and the card's state are
+ * logged, never the contents of a plan.
  */
 package app.fenriria;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public final class QuameTorSuccessHandler implements AsyncOperation.IOnSuccess {
+    // Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "QuameTorSuccessHandler";
+
     public final int step;
     public final QuameTorViewModel viewModel;
 
@@ -30,11 +37,19 @@
     public final void onSuccess(Object result) {
         int step = this.step;
         QuameTorViewModel viewModel = this.viewModel;
+        // Logged before the casts and checks below, so that a failure there can be tied to its step.
+        if (result == null && step != 0) {
+            Log.w(TAG, "step " + step + ": succeeded without the result it needs");
+        } else {
+            String resultType = result == null ? "null" : result.getClass().getName();
+            Log.d(TAG, "step " + step + ": succeeded, result type " + resultType);
+        }
         switch (step) {
             case 0:
                 // The Unit result carries nothing; only completion matters.
                 Unit unit = (Unit) result;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
+                Log.d(TAG, "step " + step + ": format settings loaded, starting the plan load");
                 viewModel.loadFenriRia();
                 return;
             case 1:
@@ -44,7 +59,14 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 ObservableArrayList<QuameTorCellItem> items = viewModel.quameTorList;
                 Intrinsics.checkNotNullExpressionValue(list, "it");
+                int loadedCount = list.size();
                 ListExtensionsKt.replaceItems(items, list);
+                if (loadedCount == 0) {
+                    // Tells an empty plan apart from a list that is not displayed.
+                    Log.i(TAG, "step " + step + ": plan load returned no cells");
+                } else {
+                    Log.d(TAG, "step " + step + ": plan list filled, cells: " + loadedCount);
+                }
                 return;
             default:
                 // The save task's result must be a Boolean; a null fails the check below before
@@ -53,6 +75,7 @@
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
                 Intrinsics.checkNotNullExpressionValue(isSuccess, "isSuccess");
                 if (isSuccess) {
+                    Log.i(TAG, "step " + step + ": plan saved, closing the editor and reloading");
                     // Closing then reloading makes the list show the saved plan; the reload clears
                     // the list first.
                     viewModel.closeBottomSheet();
@@ -60,15 +83,22 @@
                     return;
                 }
                 // On failure the editor card is re-enabled so the user can submit again.
-                // QuameTorUpdateAction disabled it before the save. With no card open, nothing
-                // happens.
+                // QuameTorUpdateAction disabled it before the save. With no card open, the failure
+                // is only logged.
                 QuameTorEditor card = viewModel.quameTorCard;
+                String cardState;
                 if (card != null) {
                     ObservableBoolean enabled = card.enabled;
                     if (enabled != null) {
                         enabled.set(true);
+                        cardState = "editor card enabled again";
+                    } else {
+                        cardState = "editor card has no enabled flag to set";
                     }
+                } else {
+                    cardState = "no editor card open";
                 }
+                Log.w(TAG, "step " + step + ": plan save returned false, " + cardState);
                 return;
         }
     }
